When a search result page is parsed, the rule that a JSON null becomes a Kotlin null is spelled out separately for each scalar field, for the query and for each fireteam entry. The six identical conditions hide what each field actually reads, and a new field could easily miss the rule. State the rule once, with parsing results unchanged for every input.

Every value that parseFromJson reads here, except that of results itself, goes through the same conditional: if jp.currentToken is JsonToken.VALUE_NULL the result is null, otherwise some accessor or nested parser runs. The expression appears for each list element and for totalResults, hasMore, query, replacementContinuationToken and useTotalResults, which makes six copies. Only the tail of each line differs, and that tail is the part a reader needs: intValue, booleanValue, BnetPagedQuery.parseFromJson or HtmlEscape.unescapeHtml. A future field copied without the condition would call its accessor on a null token, and intValue and booleanValue probably throw in that case.

I want the condition in one private helper that receives the reading step as a lambda. An extension on JsonParser fits, because the parser is both what is tested and what is read, so each branch becomes the field name plus its accessor. Making the helper inline means the lambdas cost no allocation, which matters a little because it runs once per list element. It stays private in the companion object, so no caller gains or loses anything.

Two other routes look tempting. One is a single null check ahead of the when, but that would also intercept a null for the list field, and the list branch may not treat null the way the scalar branches do, so I would be risking a change in results. The other is Jackson's own coercing getters, such as valueAsInt. That one returns 0 for a null token and converts numeric strings, whereas the present line gives null for a null token and leaves type mismatches to intValue. Both differences would reach callers, so I keep the strict accessors.

With "totalResults": null, the present line gives null without touching intValue, and the helper does the same because it returns before calling the lambda. With "totalResults": 25, both give 25. For "replacementContinuationToken": "a&amp;b", both give a&b, since the unescaping moves into the lambda untouched. In a list such as [{...}, null], the null entry is dropped today because item is null and the let is skipped. Chaining the let directly onto the helper's result keeps that, and it still drops an entry for which BnetFireteamSummary.parseFromJson itself returns null. The helper therefore has to accept a lambda with a nullable result, which an unbounded T with a return type of T? allows.

ClanFireteamsFragment and PublicFireteamsFragment read results and fall back to an empty list when it is null, so they keep compiling and keep getting the same list. A test should pin each of the five non-list fields once with a real value and once with an explicit null, plus a list that mixes objects and nulls and must keep the order of its objects. It is also worth checking that a string given for totalResults still fails the way it does now, because that is what would expose an accidental switch to a coercing getter.

@@ -162,6 +162,14 @@
         }
 
         /**
+         * Reads the parser's current value with the given function, or returns null without calling
+         * it when that value is JSON null.
+         */
+        private inline fun <T> JsonParser.valueOrNull(read: (JsonParser) -> T): T? {
+            return if (currentToken == JsonToken.VALUE_NULL) null else read(this)
+        }
+
+        /**
          * Parses this contract from a json parser.
          */
         @Throws(IOException::class)
@@ -199,18 +207,16 @@
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                                     // Null entries and entries the element parser returns null for
                                     // are dropped, so [{...}, null, {...}] gives a two-item list.
-                                    val item = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetFireteamSummary.parseFromJson(jp)
-                                    item?.let {
-                                        results.add(it)
-                                    }
+                                    jp.valueOrNull { BnetFireteamSummary.parseFromJson(it) }
+                                        ?.let { results.add(it) }
                                 }
                             }
                     }
-                     "totalResults" -> totalResults = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
-                     "hasMore" -> hasMore = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
-                     "query" -> query = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetPagedQuery.parseFromJson(jp)
-                     "replacementContinuationToken" -> replacementContinuationToken = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                     "useTotalResults" -> useTotalResults = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
+                    "totalResults" -> totalResults = jp.valueOrNull { it.intValue }
+                    "hasMore" -> hasMore = jp.valueOrNull { it.booleanValue }
+                    "query" -> query = jp.valueOrNull { BnetPagedQuery.parseFromJson(it) }
+                    "replacementContinuationToken" -> replacementContinuationToken = jp.valueOrNull { HtmlEscape.unescapeHtml(it.text) }
+                    "useTotalResults" -> useTotalResults = jp.valueOrNull { it.booleanValue }
                 }}
 
                 // For an object or array no branch consumed, such as one under an unknown name,
